While the post screen is open, the posts list can change, for example when a new post arrives at the front of the newest-first list. The pager then stays at the same page number, so the reader silently jumps to a different post. After the first list has opened the screen at its post, an update should keep the post the reader is looking at on screen, wherever it moves in the list.

The observer in onCreate hands each new list of ids to the adapter. It moves the pager only once, to the post given in the "postId" extra, and sets openedAtPost so that later lists leave the pager alone. The comment says that later updates keep the user's page, but they only keep its index. setPostIds calls notifyDataSetChanged when the ids differ, and getItemPosition returns POSITION_NONE. The ViewPager therefore rebuilds every page and stays at its current index, clamped to the new count. Because the list is newest first, a post added in front of the reader, or a newer one removed before it, shifts every later post by one, and the page at the old index now holds a neighbour.

Take the list 9, 7, 5 with the reader swiped to index 1, post 7. A new post 12 arrives and the list becomes 12, 9, 7, 5. Today the pager stays at index 1 and shows post 9. After the fix, the observer first notes that post 7 is on screen, then finds it at index 2 in the new list and moves the pager there without animation. If the new list equals the old one, setPostIds does nothing, and the move targets the index the pager is already on, so nothing visible happens.

The fix needs to know which post is on screen before the adapter takes the new list. I give the adapter a small lookup of the id at a page, which returns null when the page does not exist, for example when the list is still empty and getCurrentItem is 0. The alternative would be to track ids inside the adapter through getItemPosition. That would mean keeping each fragment's id and comparing positions, and FragmentStatePagerAdapter's saved fragment states are tied to positions, so it is more fragile than re-pointing the pager after the change. Doing it in the observer keeps the opening logic and the following logic next to each other. The existing opening behaviour stays as it is: until the first list that contains postId arrives, the pager goes to that post, and openedAtPost turns true only then.

There are a few edge cases. When the shown post itself disappears from the list, there is nothing to follow, so the pager keeps the clamped index that ViewPager gives it, as it does today. A null list still reaches setPostIds, which turns it into an empty list, and the observer then returns early rather than calling contains on null. The comment about only the first list moving the pager becomes false, so I replace it with comments that describe the opening and the following separately.

A test should build the activity with a tag whose posts are 9, 7, 5, swipe to post 7, and then insert a newer post. It should check that the current page still shows post 7, now at index 2. A second case should remove a post before the shown one and check that the pager moves back by one. A third should check that an unchanged list leaves the current item untouched.

@@ -42,11 +42,21 @@
         viewModel.getPostIds((App) getApplication(), tag).observe(this, new Observer<List<Long>>() {
             @Override
             public void onChanged(@Nullable List<Long> postIds) {
+                // The post on screen before the update, if any, so the pager can follow it.
+                Long shownId = pagerAdapter.getPostId(pager.getCurrentItem());
                 pagerAdapter.setPostIds(postIds);
-                // Only the first list moves the pager, so later updates keep the user's page.
-                if (!openedAtPost && postIds != null && postIds.contains(postId)) {
-                    pager.setCurrentItem(postIds.indexOf(postId), false);
-                    openedAtPost = true;
+                if (postIds == null) {
+                    return;
+                }
+                if (!openedAtPost) {
+                    // The first list that holds the post opens the pager at it.
+                    if (postIds.contains(postId)) {
+                        pager.setCurrentItem(postIds.indexOf(postId), false);
+                        openedAtPost = true;
+                    }
+                } else if (shownId != null && postIds.contains(shownId)) {
+                    // Later updates may add or drop posts before the one on screen: keep showing it.
+                    pager.setCurrentItem(postIds.indexOf(shownId), false);
                 }
             }
         });
@@ -68,6 +78,14 @@
             }
         }
 
+        /**
+         * The id of the post at the given page, or null when there is no such page.
+         */
+        @Nullable
+        Long getPostId(int position) {
+            return position >= 0 && position < postIds.size() ? postIds.get(position) : null;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return NewsFragment.newInstance(postIds.get(position));
